The avatar screen loads its category tabs once and gives up quietly. When the request fails, the screen stays blank with no tabs and no message, and the user can only leave and come back. A reply without a category list, or an empty reply, is worse: it can crash the screen instead of being treated as a bad reply. The screen should tell the user that the categories could not be loaded and offer a way to try again. Any bad or empty reply should be handled the same way, without a crash.

Today `initActivity` builds the request inline and sends it once. `onFailure` is empty, and the comment above it states that nothing is shown. In `onSuccess` the reply is parsed into `map`. Then `map.get("list")` is serialised again and parsed into `categories`, and only `JsonParseException` is caught. Any failure leaves the pager blank, and the user has nothing to act on.

The parsing path also has a real hole. Gson's `fromJson` returns null for an empty string, and `map.get("list")` is null for a reply that lacks the field. Serialising a null gives the text `null`, and parsing that gives back null. So for a reply like `{"code":1}`, `categories` is null and the for-each loop throws a `NullPointerException`. For a reply of `""`, `map` itself is null and `map.get` throws. Neither is a `JsonParseException`, so both escape the callback and probably crash the activity. A reply with `"list":[]` does not crash. It attaches an adapter with zero pages and a mediator with no tabs, which looks the same as a failure to the user.

The feature is a retry path that covers every way of ending up with nothing to show. To retry, the request needs to be callable more than once. So I move the body of `initActivity` into a private `loadCategories` method and have `initActivity` call it. The request, the params and the URL stay exactly as they are, so the server sees the same call. Both callers still just start the activity class, so nothing they rely on changes.

Inside `onSuccess`, I treat a null `map` as having no categories. Then, before building pages, I check whether `categories` is null or empty, call `showRetry`, and return. Keeping these checks inside the existing `try` means the loop, adapter and mediator lines stay as they are. The `catch` for `JsonParseException` also calls `showRetry`, and so does `onFailure`. `showRetry` uses `Snackbar` from the material library the file already depends on for `TabLayoutMediator`. It anchors on `binding.getRoot()`, uses `LENGTH_INDEFINITE` so the message stays until acted on, and has a "Retry" action that calls `loadCategories` again. I write the click listener as an anonymous `View.OnClickListener`, which matches the anonymous callback style already in the file and needs only an `android.view.View` import.

I considered a Toast, which needs no new import beyond the platform. But a Toast cannot carry an action, and a message without a way forward is only slightly better than silence. I also considered an automatic retry with a delay. That would keep hitting the server while offline, and it hides from the user that something is wrong. A user-driven retry is simpler and matches what the screen is for.

Edge cases. The callbacks may arrive after the user has left, so both `onSuccess` and `onFailure` check `AvatarActivity.this.isFinishing()` before touching views. I qualify the call because `this` inside the callback is the callback, as the existing comment about `AvatarActivity.this` already notes. The mediator must not be attached twice. That holds because `attach` only runs on the success path, and that path never shows the Snackbar, so no second load follows a successful one. Whether `onFailure` runs on the main thread still has to be checked. `onSuccess` already sets the adapter, so the callbacks are probably delivered on the main thread. A non-String `response` would still fail the cast as before. That is outside this change.

Some examples. A reply of `{"list":[{"type":"3","title":"Cute"}]}` gives one `AvatarFragament` with type "3" and one tab titled "Cute", both before and after. A reply of `{"code":1}` throws a `NullPointerException` in the loop today. With the new code it shows the Snackbar and attaches no adapter. A reply of `{"list":[]}` today leaves an empty pager with a mediator attached. With the new code it shows the Snackbar instead, and a later successful retry attaches the adapter and mediator for the first time.

Two comments become false and need mending. The header sentence that says a failure leaves the pager without pages must also mention the message and retry. The comment above `onFailure` must no longer say the failure is ignored. A test should pin down that a failed request, a reply without `list`, an empty-string reply and an empty list each show the retry message without throwing. It should also check that tapping the action issues the request again, and that a normal reply still yields matching pages and titles.

@@ -3,14 +3,17 @@
  * category's type and collects the category titles in the same order. The fragments become
  * ViewPager pages through LanzouPagerAdapter. A TabLayoutMediator then links the tabs to the
  * pager, with a ClickDispatcher built from the titles as its tab configuration strategy. A failed
- * request or an unparsable reply leaves the pager without pages.
+ * request, an unparsable reply or an empty category list leaves the pager without pages and
+ * shows a message whose retry action requests the category list again.
  */
 package com.telritix.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -36,16 +39,30 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    /** Requests the category list; any failure offers a retry instead of a silent blank screen. */
+    private void loadCategories() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("kind", "avatar");
         new HttpCall(new HttpRequest("http://tools.example/api/category.php", params, null, new ArrayList<>())).enqueue(new HoroscopeSelector(1) {
             @Override
             public void onSuccess(Object response) {
+                if (AvatarActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = new Gson().fromJson((String) response, new MapTypeToken().type);
                     // The list field is turned back into JSON and parsed again, so Gson yields a
-                    // typed list of maps rather than its generic structures.
-                    ArrayList<HashMap<String, Object>> categories = new Gson().fromJson(new Gson().toJson(map.get("list")), new AppListItemsType().type);
+                    // typed list of maps rather than its generic structures. A missing map or
+                    // list field yields null here.
+                    ArrayList<HashMap<String, Object>> categories = map == null ? null
+                            : new Gson().fromJson(new Gson().toJson(map.get("list")), new AppListItemsType().type);
+                    if (categories == null || categories.isEmpty()) {
+                        showRetry();
+                        return;
+                    }
                     // Pages and titles are added in one loop, so the title at index i belongs to
                     // the page at index i.
                     ArrayList<Fragment> pages = new ArrayList<>();
@@ -60,13 +77,29 @@
                     new TabLayoutMediator(binding.tabs, binding.viewpager, new ClickDispatcher(titles, 11)).attach();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
-            // A failure is ignored, so no tabs appear and no message is shown.
+            // A failure offers a retry instead of leaving the screen silently empty.
             @Override
             public void onFailure(Exception error) {
+                if (!AvatarActivity.this.isFinishing()) {
+                    showRetry();
+                }
             }
         });
     }
+
+    /** Tells the user the categories could not be loaded and lets them request them again. */
+    private void showRetry() {
+        Snackbar.make(binding.getRoot(), "Could not load avatar categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
 }
